The overflow rows of the expand panel can only be opened by tapping its button. Scripts and page settings have no way to open or close them, or to ask whether they are open. The button also does not behave as a toggle. Each tap builds a fresh popup, the "already showing" guard can never fire, and the collapse path is never reached because the expanded state is never recorded.

Please add an `IsExpanded` property that reads "True" or "False" and can be set to open or close the overflow popup. The button should toggle reliably, and an open popup should close when the panel goes away.

Today the expand button's listener checks `isExpand` and calls `expand()` when it is false, otherwise `collapse()`. Nothing anywhere assigns `isExpand = true`, so every click goes to `expand()`. `expand()` constructs a brand-new `PopupWindow` around the same `popupView` on every call, then asks that new object `isShowing()`. A freshly constructed popup is never showing, so that guard is dead code. `collapse()` is unreachable, and so is the restore of the size and margin snapshot the listener takes "on the first click". `expandCount` is never changed either, so that snapshot is taken on every click anyway.

The consequence is that the panel has no notion of whether its overflow is open. That state is what a page script would want to drive or query. The other panel settings such as `RowCount`, `CellHeight` or `DSOColoring` all go through `getPropertyValue`/`setPropertyValue`. The natural addition is a string property, `IsExpanded`, answered in the same exact-case chain as those names. It uses the same "True"/"False" spelling the panel already reads for `COM:OBAExtendPanel.IsHeader`.

To make the state real, the popup has to be a single object owned by the panel. I keep it in a field, build it lazily on the first expand, and reuse it afterwards. Its background, focusable and outside-touchable settings stay as they are. Reusing it also removes a latent hazard: the same `popupView` handed to successive `PopupWindow` instances could end up with two owners if one were still attached.

The popup also gets an `OnDismissListener` that clears `isExpand`. With outside touches enabled the user can close the popup without going through `collapse()`, and the flag must follow that.

`expand()` now sets `isExpand = true` after `showAsDropDown`. It returns early if the popup is already showing, so the guard finally means something.

`collapse()` no longer restores the snapshot of width, height and margins. The popup never changes the panel's own layout; it only sizes the inner `gridLayout`. Writing a captured pixel width back into the panel's layout params would pin a panel that may have been laid out as stretch to a fixed size. Since that restoring code has never actually run, switching it on now would introduce behaviour rather than preserve it. `collapse()` therefore clears the state and dismisses the popup if it is showing. The snapshot in the listener, `expandCount` and the `expandBefore*` fields lose their only reader, so they go, and the listener becomes a plain toggle.

While touching `expand()` I also hand the adjusted params back with `gridLayout.setLayoutParams`. The width is recomputed from `getMeasuredWidth() - expandBtn.getWidth()` on every open, and with a reused popup view a plain mutation of the params object would not request a new layout.

Setting the property raises two timing questions. First, `setPropertyValue` may run before the panel is in a window. Before-link properties are probably applied during page construction, and `showAsDropDown` needs a window token. So when `getWindowToken()` is null, `expand()` records a pending request instead of failing.

Second, the panel already overrides `onWindowFocusChanged` and only calls super there. That is a good hook: once the hosting window gains focus the popup can be anchored safely, so a pending request is carried out there. Showing the focusable popup takes focus away from the host window and dismissing it gives focus back. By then the pending flag is already cleared, so this does not loop.

The pending request has to respect whether there is anything to show. Only children with `i / 2 >= rowCount` go into the popup grid. The button is visible only when `rowCount > 0 && (items.size() + 1) / 2 > rowCount`. So `expand()` does nothing when the button is not visible, and it checks this after the window-token check, because before `initChildLayout` has run the button's visibility is just whatever the inflated layout says.

`initChildLayout` calls `collapse()` whenever it decides the button is hidden. That cancels a stale pending request and closes a popup whose overflow has disappeared. That method currently declares a local boolean named `isExpand`, which shadows the field. It would be confusing next to a call that changes the field, so the local gets a name that says what it is: whether the button is shown.

Reading the property returns "True" when the popup is open or an open request is pending, and "False" otherwise. This way a script that sets the property and reads it back before the window is up gets what it asked for.

Setting the property accepts "True" in any case and with surrounding blanks trimmed; anything else, including an empty value, collapses. That matches how `IsHeader` blanks fall back to "False". I also override `onDetachedFromWindow` to call `collapse()` before super, so a popup left open does not outlive the window it is anchored to.

Take RowCount 2 with five children as an example. The button is visible because (5+1)/2 = 3 > 2, and items 4 onward live in the popup grid. Today, `setPropertyValue("IsExpanded", "True")` throws `OBAInvalidatePropertyException`, and `getPropertyValue("IsExpanded")` throws as well. With the new lines, on an attached panel the first call shows the popup under the panel and the property reads "True". A second tap on the button now runs `collapse()`, dismisses the popup and reads "False"; today the second tap would build yet another popup. With three children, (3+1)/2 = 2 is not greater than 2, the button is GONE, setting "True" does nothing and the property reads "False".

One thing that still has to be checked on a device is whether a tap on the button while the focusable popup is open reaches the button at all. With outside touch enabled, that touch probably just dismisses the popup, and the dismiss listener makes the state consistent either way. A test should pin down several behaviours. The property round-trips on an attached panel. A request made before attachment is honoured on focus. A request is ignored when there is no overflow. `initChildLayout` with a reduced item count closes an open popup. And an unknown name still throws, which holds unless `controlProperties` happens to claim `IsExpanded` itself, which it probably does not.

@@ -91,8 +91,16 @@
 	private LinearLayout expandPanel = this;
 	private boolean isExpand = false;
 
-	//展开前的尺寸和边距
-	private int expandBeforeWidth,expandBeforeHeight,expandBeforeLeft,expandBeforeRight,expandBeforeBottom;
+	/**
+	 * The popup that shows the overflow rows. It is created on the first expand and reused
+	 * afterwards, so popupView never belongs to two popups at once.
+	 */
+	private PopupWindow popupWindow;
+	/**
+	 * Set when IsExpanded is turned on before the panel has a window to anchor the popup to; the
+	 * popup is then shown once the window gains focus.
+	 */
+	private boolean pendingExpand = false;
 	//最大的位置序号
 	private int maxPosition = 0;
 	/**
@@ -225,65 +233,68 @@
 	private View popupView;
 
 	/**
-	 * On the first click (expandCount 1) it records the panel's size and margins, which collapse
-	 * restores later. When isExpand is true the click collapses the panel instead.
+	 * Toggles the overflow popup: a click while collapsed expands the panel, and a click while
+	 * expanded collapses it again.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if(!isExpand) {
-				if(expandCount == 1) {
-					ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-					expandBeforeWidth = expandPanel.getWidth();
-					expandBeforeHeight = expandPanel.getHeight();
-					expandBeforeLeft = marginLayoutParams.leftMargin;
-					expandBeforeRight = marginLayoutParams.rightMargin;
-					expandBeforeBottom = marginLayoutParams.bottomMargin;
-				}
-				expand();
-			} else collapse();
+			if(!isExpand) expand();
+			else collapse();
 		}
 	};
-
-	/**
-	 * The size snapshot in the listener is taken only while this equals 1.
-	 */
-	private int expandCount = 1;
 
 	//展开扩展panel
 	private void expand() {
+		// Without a window token the popup cannot be anchored yet; onWindowFocusChanged shows it
+		// once the panel's window has focus.
+		if(getWindowToken() == null) {
+			pendingExpand = true;
+			return;
+		}
+		pendingExpand = false;
+		// Only overflow rows go into the popup, so there is nothing to show while the button is
+		// hidden.
+		if(expandBtn.getVisibility() != View.VISIBLE)
+			return;
+		if(popupWindow != null && popupWindow.isShowing())
+			return;
+
 		// Sizes the popup grid to the panel's measured width minus the button, so that it lines up
-		// under the inline rows, and shows a new focusable, outside-touchable popup anchored below
+		// under the inline rows, and shows the focusable, outside-touchable popup anchored below
 		// the panel. The white background is set so the popup is opaque over the window.
 		int[] margins = OBAHelper.getMargin(OBAExpandPanel.this);
 		ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) gridLayout.getLayoutParams();
 		marginLp.width = getMeasuredWidth() - expandBtn.getWidth();
 		marginLp.leftMargin = margins[0];
-		PopupWindow popupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		if (popupWindow.isShowing())
-			return;
-		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));// 设置背景
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
+		gridLayout.setLayoutParams(marginLp);
+		if(popupWindow == null) {
+			popupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT);
+			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));// 设置背景
+			popupWindow.setFocusable(true);
+			popupWindow.setOutsideTouchable(true);
+			// A touch outside closes the popup without passing through collapse, so the state is
+			// reset here as well.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					isExpand = false;
+				}
+			});
+		}
 		popupWindow.update();
 		popupWindow.showAsDropDown(OBAExpandPanel.this);
+		isExpand = true;
 	}
 
 	//收缩扩展panel
 	private void collapse() {
-		// Reapplies the width, height and margins captured on the first click; setLayoutParams
-		// triggers the relayout.
-		ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) expandPanel.getLayoutParams();
-		marginLp.width = expandBeforeWidth;
-		marginLp.height = expandBeforeHeight;
-		marginLp.leftMargin = expandBeforeLeft;
-		marginLp.rightMargin = expandBeforeRight;
-		marginLp.bottomMargin = expandBeforeBottom;
-		expandPanel.setLayoutParams(marginLp);
-
-		expandPanel.setVerticalScrollBarEnabled(false);
+		// Cancels a pending expand request and closes the popup if it is open.
+		pendingExpand = false;
 		isExpand = false;
+		if(popupWindow != null && popupWindow.isShowing())
+			popupWindow.dismiss();
 	}
 
 	public String getObjId(){
@@ -330,6 +341,9 @@
 			return "".equals(cellHeight) ? "26" : cellHeight;
 		if (propertyName.equals("DSOColoring"))
 			return dsoColoring;
+		// A request made before the panel has a window counts as expanded.
+		if (propertyName.equals("IsExpanded"))
+			return isExpand || pendingExpand ? "True" : "False";
 		if (propertyName.equals("Grid.Column"))
 			return gridColumn;
 		else if (propertyName.equals("Grid.ColumnSpan"))
@@ -365,6 +379,16 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// Shows a popup requested through IsExpanded before the panel had a window.
+		if(hasFocus && pendingExpand)
+			expand();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An open popup would otherwise outlive the window it is anchored to.
+		collapse();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -463,6 +487,13 @@
 			cellHeight = propertyValue;
 		else if (propertyName.equals("DSOColoring"))
 			dsoColoring = propertyValue;
+		else if (propertyName.equals("IsExpanded")) {
+			// "True" in any case opens the overflow popup; any other value, blank included, closes it.
+			if (StringUtils.equalsIgnoreCase(StringUtils.trim(propertyValue), "True"))
+				expand();
+			else
+				collapse();
+		}
 		else if (propertyName.equals("Grid.Column"))
 			gridColumn = Integer.parseInt(StringUtils.defaultIfBlank(propertyValue, "0"));
 		else if (propertyName.equals("Grid.ColumnSpan"))
@@ -553,10 +584,14 @@
 	public void initChildLayout() {
 		try {
 			//判断有多少个需要转换成展开按钮,每行按钮2列
-			boolean isExpand = rowCount > 0 && ((items.size() + 1) / 2) > rowCount;
+			boolean showExpandBtn = rowCount > 0 && ((items.size() + 1) / 2) > rowCount;
 
 			//判断是否需要放置展开按钮。
-			expandBtn.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+			expandBtn.setVisibility(showExpandBtn ? View.VISIBLE : View.GONE);
+			// Without overflow rows there is nothing to expand, so an open popup or a pending
+			// request is dropped.
+			if(!showExpandBtn)
+				collapse();
 
 			// Clearing the inline grid first lets the children added in initItem be added again
 			// without an existing-parent error.
